While someone replies to a comment or edits one, the screen cannot ask the comment input ViewModel which comment that is. The ViewModel hands each request to the widget and keeps nothing, so a "replying to" banner or a highlighted row needs its own bookkeeping.

Let the screen observe whether the input is for a new comment, a reply or an edit, including the comment's id, its text and, for a reply, the author. It should also be able to check a single comment id, and to say that a reply or edit is over. Existing calls must keep working unchanged.

Today `onCommentSent` does one thing: it calls `widgetVM.startReply` with the text, comment id, user id and author. `onReplySent` does the same kind of thing with `widgetVM.startEdit`. Neither stores its arguments, so once the call returns, the ViewModel no longer knows which comment the input concerns. A screen that wants to show a banner above the input, or mark the matching row, has to remember the arguments itself.

The ViewModel is the right owner for this knowledge, because both requests already pass through it and because it outlives a recreated view. If a fragment kept the target in a field, that field would be lost on rotation while the ViewModel carried on. I therefore want one piece of state here that both request methods update and that any view can read when it attaches.

I model the state as a small sealed class, `InputTarget`, with the cases `NewComment`, `Reply` and `Edit`. A nullable comment id plus a boolean for editing would allow combinations that mean nothing, such as editing with no id. With the sealed class, a `when` over the target covers exactly the three situations, and only `Reply` carries an author, since `onReplySent` is not given one.

The two request methods disagree on the id type: `onCommentSent` takes a `Long` and `onReplySent` takes a `String`. If the target kept both types, every consumer would have to convert before comparing. I use `String` in all cases and convert the reply's id with `toString()`. The parameters of both methods stay as they are, and the widget still receives the id in the type it receives now.

For publishing, the obvious candidate is `MutableLiveData`, which `message` already uses. However, `setValue` insists on the main thread, and that would put a new restriction on two methods that have none of their own today. An initial value would also have to be set while the ViewModel is being constructed. A `BehaviorSubject` created with a default avoids both problems, and RxJava is already a dependency of this class. The price is that a screen has to dispose its own subscription, which LiveData would do for it.

The subject itself stays private, and the screen gets `inputTarget` as a plain `Observable`, so only the ViewModel can change the target. I put `distinctUntilChanged()` on it so that tapping reply twice on the same comment does not redraw the banner. This relies on the equality of the data classes. It affects only what subscribers hear, because the second tap still reaches `startReply` exactly as the first one does.

That equality matters for the quoted text too. `onReplySent` receives `commentText` as a `CharSequence`, which could be a mutable spannable whose content changes later. I store `commentText?.toString()`, so the target holds a snapshot and two equal texts compare as equal. A null text stays null, and the banner can then show just the author, or nothing more than the fact that an edit is in progress.

As an example, take `onCommentSent("Nice shot", 42L, 7L, "reader1")`. Under the present code the widget's `startReply` gets those four values and nothing else happens. Under the new code the widget gets the same four values, and subscribers then receive `Reply("42", "reader1", "Nice shot")`. From that point `isInputTarget("42")` is true and `isInputTarget("43")` is false. If `onReplySent("Nice", "43", "Nice", emptyList())` follows, the target becomes `Edit("43", "Nice")` and the two answers swap.

I publish the target only after the widget call has returned. If `startReply` or `startEdit` throws, the exception reaches the caller as it does now, and the target still describes the previous state rather than a reply that never began. It also means that a subscriber reacting to the target finds a widget that has already been asked to start.

The harder question is when a reply or edit ends. The widget reports through `message`, so I could try to derive the end from a `CommentMessage`, but which messages really mean that the input is finished has to be checked first, and a wrong guess would clear the banner too early. Instead, the screen says so explicitly through `onInputFinished()`, which sets the target back to `NewComment`. It deliberately does not touch the widget, and its comment says so, because otherwise a caller might expect it to cancel the reply there as well. Calling it when the target is already `NewComment` is harmless, and subscribers hear nothing.

Pausing needs a decision as well. `pause` releases the widget and `resume` loads the card preview, and I leave both alone, so the target survives a trip to another screen. That suits a reply the user comes back to. Whether the widget's release also drops its own reply or edit state still has to be checked. If it does, the screen should call `onInputFinished()` when it pauses, so that the banner does not promise a reply that the widget has forgotten.

A test should subscribe before any request and expect `NewComment` at once, then check the reply and edit cases above, including the id conversion and a null text. It should repeat an identical reply and expect one emission but two calls to `startReply`. It should also subscribe late and expect only the current target, and confirm that after `onInputFinished()` the id check is false for the earlier comment. Finally, it should pin down that the arguments reaching `startReply` and `startEdit` are the ones passed in, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment input widget for one post and drives it from the screen. It forwards reply and
- * edit requests, starts and releases the card preview with resume and pause, and attaches the
- * hashtag helper. Every constructor argument is only passed through to the widget, and this
- * ViewModel is handed over as the widget's message pipe.
+ * edit requests and tells the screen which comment they are about, starts and releases the card
+ * preview with resume and pause, and attaches the hashtag helper. Every constructor argument is
+ * only passed through to the widget, and this ViewModel is handed over as the widget's message
+ * pipe.
  */
 package addcomment
 
@@ -19,7 +20,9 @@
 import app.comments2.CommentsService
 import app.disposable.DisposableOwner
 import app.inapp.events.InAppEventHub
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import messaging.MessagePipe
 import app.stickers2.StickerRepository
 import app.subscription.BillingClient as BillingRepository
@@ -50,6 +53,14 @@
      */
     override val message = MutableLiveData<MessagePipe.CommentMessage>()
 
+    private val inputTargetSubject = BehaviorSubject.createDefault<InputTarget>(InputTarget.NewComment)
+
+    /**
+     * Tells what the input is for: a new comment, a reply or an edit. Subscribers get the current
+     * target at once and every change after it.
+     */
+    val inputTarget: Observable<InputTarget> = inputTargetSubject.distinctUntilChanged()
+
     val widgetVM = CommentInputWidgetVM(
             assetType,
             context,
@@ -67,20 +78,38 @@
             subscriptionVM = subscriptionVM)
 
     /**
-     * Starts a reply in the widget to the given comment, passing its text, id and author.
+     * Starts a reply in the widget to the given comment, passing its text, id and author, and then
+     * makes that comment the input target.
      */
     fun onCommentSent(text: String?, commentId: Long, userId: Long, author: String) {
         widgetVM.startReply(text, commentId, userId, author)
+        inputTargetSubject.onNext(InputTarget.Reply(commentId.toString(), author, text))
     }
 
     /**
-     * Hands the comment's id, text and mentions to the widget's edit mode.
+     * Hands the comment's id, text and mentions to the widget's edit mode, and then makes that
+     * comment the input target.
      */
     fun onReplySent(text: String?, commentId: String, commentText: CharSequence?, mentions: List<Long>) {
         widgetVM.startEdit(text, commentId, commentText, mentions)
+        inputTargetSubject.onNext(InputTarget.Edit(commentId, commentText?.toString()))
     }
 
     fun getPostIdSubject() = widgetVM.getPostIdObservable()
+
+    /**
+     * Makes a new comment the input target again. The screen calls this once a reply or an edit
+     * has been sent or given up; the widget itself is not told.
+     */
+    fun onInputFinished() {
+        inputTargetSubject.onNext(InputTarget.NewComment)
+    }
+
+    /**
+     * Says whether the comment with this id is the one being replied to or edited, so that a list
+     * can highlight it.
+     */
+    fun isInputTarget(commentId: String): Boolean = inputTargetSubject.value?.commentId == commentId
 
     /**
      * Loads the widget's card preview; pause releases the widget again.
@@ -101,4 +130,27 @@
                    editText: DEditTextSelectable) {
         widgetVM.attachHashtagHelper(activity, view, fragmentManager, editText)
     }
+
+    /**
+     * What the comment input is currently for. Replies and edits both carry the comment id as a
+     * String, so that the screen can compare it without knowing which of the two it has.
+     */
+    sealed class InputTarget {
+
+        abstract val commentId: String?
+
+        abstract val quotedText: String?
+
+        object NewComment : InputTarget() {
+            override val commentId: String? = null
+            override val quotedText: String? = null
+        }
+
+        data class Reply(override val commentId: String,
+                         val author: String,
+                         override val quotedText: String?) : InputTarget()
+
+        data class Edit(override val commentId: String,
+                        override val quotedText: String?) : InputTarget()
+    }
 }
